When a reply reaches the length limit, anything typed or pasted past it disappears without a word, so a user can publish a comment whose ending is missing and never notice. Tell the user when input has been cut off and what the limit is. Do not repeat the message on every further keystroke while the field stays full. The limit and the text that is kept must stay the same.

The input field gets a plain InputFilter.LengthFilter built with maxLength. That filter does its job silently: it returns null when the incoming text fits, and otherwise the part that still fits, or an empty string when there is no room. Nothing looks at that result, so the screen never learns that characters were dropped. Typing at a full field at least feels stuck, but a long paste looks successful while its tail is gone, and that is the case that matters most for a written reply.

The filter is the only place that knows both what was offered and what was kept, so I want to observe it there. The text watcher registered just below sees only the text after filtering. It could guess from the length having reached maxLength, but a reply of exactly that length has lost nothing and would trigger a false notice. I therefore subclass LengthFilter in place, call super.filter, look at the answer and return it untouched. The kept text is then the same as today by construction, and I write no length arithmetic of my own.

Take a limit of 500. Pasting 600 characters into an empty field gives 500 characters and no message under the present lines. Under the new ones it gives the same 500 characters plus a toast naming the limit. Pasting exactly 500 makes super.filter return null, so there is no toast in either case. The wording is built from maxLength, so it cannot drift from the real limit.

Repetition needs care. Someone leaning on a key in a full field, or an input method that resends its composing text, would otherwise queue one toast after another. A flag inside the filter lets the notice through once and is cleared when a change fits completely. A deletion passes through the filter too and normally fits, so freeing some room and overrunning again brings a fresh notice. An empty replacement in a full field can come back as an empty string although nothing was lost, so I also require end to be greater than start. One wrinkle remains: pinyin letters being composed near the limit can overflow even though the final character would fit. The letters really are cut at that moment, so I accept a notice there.

The two screens that open this one through an Intent are unaffected, since only a message to the user is new. A test should pin down that an oversized paste keeps the same prefix and notifies once, that an exact fit stays quiet, that several more keystrokes in a full field add no second notice, and that deleting a character and then overrunning notifies again. Emoticons chosen from the panel probably enter through the same field and so get the same treatment, which is worth a manual check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +84,30 @@
         emoticonsKeyBoardLayout.setEditText(inputEditText);
 
         // 输入框字数限制
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // The cutting itself is left to LengthFilter; this only tells the user that it happened.
+        // Pasting 600 characters into an empty field still keeps the first 500, but now says so.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            /**
+             * True once the user has been told, until a change fits completely again, so that
+             * typing on in a full field does not queue one toast per key.
+             */
+            private boolean cutOffNoticeShown = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    // null means that the whole change fits, deletions included.
+                    cutOffNoticeShown = false;
+                } else if (end > start && !cutOffNoticeShown) {
+                    // An empty source loses nothing, so it never causes a notice.
+                    cutOffNoticeShown = true;
+                    YBGToastUtil.showNegative(context, "最多输入" + maxLength + "字，超出部分已被截去");
+                }
+                return kept;
+            }
+        }};
         inputEditText.setFilters(filters);
         // Runs on every edit: typing "   " keeps the button disabled because the trimmed text is
         // empty, and the first visible character enables it.
